Transaction status queries always wait up to 30 seconds to connect and another 30 for each read, and apps cannot change that. Let an app choose a shorter or longer positive limit for its queries, refusing zero and negative values. Apps that choose nothing should keep today's 30 seconds.

The get method opens the connection and sets both the connect and the read timeout to a literal 30000. The comment there gives the reason: a stalled gateway has to end in an error instead of blocking the worker thread for good. That protection is right, but the number suits only some apps. A checkout screen waiting on a status check may want to give up after a few seconds, while an app used on poor mobile links may want more patience. Neither has any way to say so.

I want one setting on the EGHL object, because callers already share it through EGHL.getInstance(), and one value for both limits, because the present code treats them alike. A key in the query bundle is the other obvious route, but that bundle describes the transaction for the gateway, and a local network setting would then have to be kept out of the request. Since the value lives on the instance, get can no longer be static. It is private, and its caller is most likely the instance method executeQuery, so nothing outside should notice.

The setter will probably be called on the main thread while the worker thread reads the value, so the field has to be volatile. Zero needs care: HttpURLConnection takes it as no limit at all, which would bring back the endless block the comment warns about. Negative values would be rejected by the connection itself, but only later, on the worker thread, as an IllegalArgumentException and not an IOException. I prefer to refuse both at once in the setter, where the mistake is made. The value is read when a query opens its connection, so a query still waiting its turn picks up a newer limit.

With a limit of 5000, a gateway that never accepts the connection holds the worker for 30000 ms today and for 5000 ms afterwards. With no limit chosen, both timeouts stay at 30000. The read limit still covers each wait for data and not the whole download, so a slow but steady answer can take longer than the chosen figure. Tests should pin down that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place, and that a short limit against a silent local server ends in an error promptly. As the instance is shared, such a test should set 30000 again when it finishes.

@@ -60,6 +60,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Limit for connecting and for each read; volatile because the worker thread reads it.
+     */
+    private volatile int queryTimeoutMillis = 30000;
 
     private EGHL() {
     }
@@ -108,12 +112,23 @@
         });
     }
 
-    private static String get(String url) throws IOException {
+    /**
+     * Sets the connect limit and the read limit, each in milliseconds, of queries that start from
+     * now on; 30 000 by default. Zero would mean no limit, so only positive values are accepted.
+     */
+    public void setQueryTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + millis);
+        }
+        queryTimeoutMillis = millis;
+    }
+
+    private String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The connect and read limits are 30 000 ms each, so a stalled gateway ends in an error
+        // Connecting and each read have a positive limit, so a stalled gateway ends in an error
         // instead of blocking the worker thread for good.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(queryTimeoutMillis);
+        connection.setReadTimeout(queryTimeoutMillis);
         try {
             int code = connection.getResponseCode();
             // Example: a 404 or 500 throws here, so the callback gets onError and never sees the
